The bet slip tests leave gaps where a slip changes after its first load. No case retypes the stake to see the sums move with it, and none loads a smaller slip after a larger one has been cleared. A freshly loaded slip of one selection has no check of its sums, and an unknown code is not checked to leave the slip without selections. Please cover these, and check that removing one selection keeps the others. The sign-in and opening steps should be written only once. All existing checks must stay.

The load helper does two jobs today. It signs in, waits for HomeScreen and opens the Bet slip tab, and then it types the booking code, taps Find and waits for "W1: 2.1". The unknown-code case needs the first job but not the second one, because its first code must fail. It therefore repeats the four opening statements word for word and then spells out two separate lookups by hand.

That shape is also why a second lookup is awkward to test. Calling load twice in one case would run the sign-in again from a screen where the Username field is probably not present. So a case that clears a slip and loads another has no helper to use. I want the lookup to be a step of its own, with the expected text passed in, because the same action ends in "Booking not found" for one code and in "W1: 2.1" for another.

I therefore split the helper into openSlipTab and find, and load becomes a call to both. It keeps its name, its parameter and its final wait for "W1: 2.1", so a case that calls load("BK1001") still goes through the same steps. The alternative is to give load a flag for whether to sign in, but that would keep two jobs in one function and make each call harder to read. I also add a small stake helper that types the bet amount and waits for the resulting possible win, since three new cases need exactly that pair of steps.

The unknown-code case gets one more check. For "XX9" the present lines only establish that "Booking not found" is drawn, so a screen that showed the message and a selection together would pass that step. The new check says that no text starts with "W1: " at that point. I match the prefix rather than one particular price, because any selection would be wrong after a failed lookup. The following lookup of "BK1001" still has to reach "W1: 2.1".

The removal steps have a similar gap. After Hawks - Bears leaves the slip, they wait for total odds of 3.26 and check that "W1: 1.8" is gone. The odds match 2.1 times 1.55, which is 3.255, so the sum is right, but nothing at that point says that both remaining selections are still displayed. I add a check that "W1: 2.1" and "W1: 1.55" are both present. A list that dropped a row while the sums stayed correct would then fail.

The stake case works on BK1002 as an Acca. At a stake of 10, the 10% tax leaves 9, which at odds of 5.86 gives 52.74, and the 5% bonus on 9 adds 0.45, so the possible win is 53.19. At a stake of 20, 18 remains after tax, which gives 105.48, and the bonus is 0.9, so the possible win is 106.38. I wait for the possible win rather than the total odds, because the odds are 5.86 at both stakes and would not prove that the second amount had been taken into account. The case then checks the tax of 2 and the bonus of 0.9, and that the 53.19 result has disappeared.

A slip that starts with one selection deserves its own case, because the removal steps reach a single only after passing through larger bet types. BK1001 at a stake of 10 should give 9 times 2.1, which is 18.9. That figure leaves no room for a bonus, so I do not need to assert whether a bonus line is drawn, which I would have to check in the screen's own code. Total odds of 2.1 and a tax of 1 complete the case.

For clearing, the order of the codes matters. The header comment says that BK1002 holds the selection of BK1001 plus two more, so loading the larger slip second could hide leftovers. I load BK1002, choose Acca, clear it, and then find BK1001. Neither "W1: 1.55" nor "W1: 1.8" may remain, and a stake of 10 must again give 18.9. If City - Athletic were still counted, the odds would be about 3.26 instead of 2.1, and the possible win would differ.

The expectations for the retyped stake rest on typing into a field replacing its previous content. The unknown-code case already relies on this for Booking ID, and the bet amount probably behaves the same way, but I should confirm that when the cases run. The max stake case needs no change. The header comment lists what the class covers, so I extend it to mention loading another slip after a clear.

@@ -12,7 +12,8 @@
 import start.AppDriver
 
 // The bet slip tab: a slip loaded by its booking code (the stand-in's BK1001: Rovers - United W1 at 2.1; BK1002:
-// that, City - Athletic W1 at 1.55 and Hawks - Bears W1 at 1.8), its bet types, stake and sums, max stake and clear.
+// that, City - Athletic W1 at 1.55 and Hawks - Bears W1 at 1.8), its bet types, stake and sums, max stake, clear and
+// the loading of another slip after that.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class BetSlipTest {
@@ -21,13 +22,26 @@
     @After
     fun close() = app.close()
 
-    private fun load(code: String) {
+    private fun openSlipTab() {
         app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
         assertTrue(app.waitForRoute("HomeScreen"))
         app.tap("Bet slip")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Booking ID"))
+    }
+
+    private fun find(code: String, shown: String) {
         app.type("Booking ID", code).tap("Find")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("W1: 2.1"))
+        assertTrue(app.texts().toString(), app.waitForDrawnText(shown))
+    }
+
+    private fun load(code: String) {
+        openSlipTab()
+        find(code, "W1: 2.1")
+    }
+
+    private fun stake(amount: String, win: String) {
+        app.type("Bet amount", amount)
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Possible win: $win €"))
     }
 
     @Test
@@ -38,14 +52,10 @@
 
     @Test
     fun anUnknownBookingCodeIsNotFoundUntilAKnownOneLoads() {
-        app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
-        assertTrue(app.waitForRoute("HomeScreen"))
-        app.tap("Bet slip")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Booking ID"))
-        app.type("Booking ID", "XX9").tap("Find")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Booking not found"))
-        app.type("Booking ID", "BK1001").tap("Find")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("W1: 2.1"))
+        openSlipTab()
+        find("XX9", "Booking not found")
+        assertFalse(app.texts().toString(), app.texts().any { it.startsWith("W1: ") })
+        find("BK1001", "W1: 2.1")
         assertFalse(app.texts().toString(), app.texts().contains("Booking not found"))
     }
 
@@ -67,10 +77,41 @@
         app.tap("Acca")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Total odds: 3.26"))
         assertFalse(app.texts().contains("W1: 1.8"))
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("W1: 2.1", "W1: 1.55")))
         // One selection left: a single.
         app.tap("Remove")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Total odds: 2.1"))
         assertTrue(app.texts().toString(), app.texts().contains("Possible win: 18.9 €"))
+    }
+
+    @Test
+    fun theSumsFollowAStakeThatIsTypedAgain() {
+        load("BK1002")
+        app.tap("Acca")
+        stake("10", "53.19")
+        // Twice the stake: the tax and the bonus double with it, the odds stay.
+        stake("20", "106.38")
+        val sums = listOf("Total odds: 5.86", "Bonus 5%: 0.9 €", "Tax 10%: 2 €")
+        assertTrue(app.texts().toString(), app.texts().containsAll(sums))
+        assertFalse(app.texts().toString(), app.texts().contains("Possible win: 53.19 €"))
+    }
+
+    @Test
+    fun aSlipOfOneSelectionIsASingleFromTheStart() {
+        load("BK1001")
+        // The tax leaves 9 at stake, and a single earns no bonus.
+        stake("10", "18.9")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Total odds: 2.1", "Tax 10%: 1 €")))
+    }
+
+    @Test
+    fun aSlipLoadedAfterClearHoldsNothingOfTheOneBefore() {
+        load("BK1002")
+        app.tap("Acca").tap("Clear")
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Booking ID"))
+        find("BK1001", "W1: 2.1")
+        assertFalse(app.texts().toString(), app.texts().any { it == "W1: 1.55" || it == "W1: 1.8" })
+        stake("10", "18.9")
     }
 
     @Test
